When the card name field holds only spaces outside the setup pass, the OK button stays enabled, but pressing it or the keyboard's Done does nothing and gives no feedback. A whitespace-only name should be treated as empty everywhere: OK disabled, and the stray spaces cleared so the current-name hint shows again.

The text watcher decides whether OK is enabled by looking at the raw length of the field: `s.length() == 0 && !initConfigration` disables it, and anything else enables it. `clickOk`, however, trims before deciding. A non-blank trimmed name is sent, while a blank one is silently ignored outside setup. So if the user types "   ", the watcher sees length 3 and enables OK, but `clickOk` sees trimmed length 0 and does nothing. The button looks usable and is dead. The Done key path reaches the same dead end. It even hides the keyboard first, so the user is left with an invisible-looking field of spaces and no hint.

I want the watcher to use the same rule as `clickOk`. It should check `s.toString().trim().length()`, so "   " disables OK outside setup just like an empty field. During setup the `!initConfigration` part keeps OK enabled as before, because a blank name there means skipping straight to MainActivity.

The keyboard's Done action and Enter still call `clickOk` whatever state the button is in, so the watcher alone is not enough. In `clickOk`'s blank branch outside setup, I clear the field's Editable. That removes the spaces, brings the hint with the current device name back, and fires the watcher, which now disables OK. I use `getText().clear()` rather than building a new empty string, since the field's Editable is already at hand. The javadoc on `clickOk` says a blank name is "ignored" outside setup, which stops being true, so I reword it.

Compared with today's behaviour, "   " outside setup currently gives an enabled OK, and Done hides the keyboard and leaves "   " in place. Afterwards OK is disabled, and Done clears the field so the hint reappears. "  Card 1 " is unaffected: its trimmed length is 6, so OK stays enabled and "Card 1" is sent. During setup, "   " still leaves OK enabled and goes to MainActivity. A test should check the enabled state for "", "   " and "a" both inside and outside setup. It should also check that Done on "   " outside setup leaves the field empty.

@@ -108,9 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Outside setup, an empty field disables OK, for example after the typed text is
-                // cleared; during setup OK stays enabled so a blank name can skip renaming.
-                if(s.length() == 0 && !initConfigration){
+                // Outside setup, an empty or whitespace-only field disables OK, matching the
+                // trimmed check in clickOk; during setup OK stays enabled so a blank name can skip
+                // renaming.
+                if(s.toString().trim().length() == 0 && !initConfigration){
                     mOkBtn.setEnabled(false);
                 } else {
                     mOkBtn.setEnabled(true);
@@ -209,7 +210,8 @@
     /**
      * Does nothing unless checkConnectedAndPopup returns true. A non-blank trimmed name is sent
      * with a loading dialog up; for example, "  Card 1 " is sent as "Card 1". A blank name is
-     * ignored outside setup and skips straight to MainActivity during setup.
+     * cleared from the field outside setup, so the hint shows again, and skips straight to
+     * MainActivity during setup.
      */
     @OnClick(R.id.edit_card_name_btn)
     public void clickOk() {
@@ -223,6 +225,10 @@
                 if(initConfigration) {
                     goMainActivity();
                     finish();
+                } else {
+                    // Whitespace-only input is dropped so the hint with the current name is
+                    // visible again; the text watcher then disables OK.
+                    mCardNameEdit.getText().clear();
                 }
             }
         }
